The setup code in the date picker's click handler is harder to read than it should be. It goes back through the calendar dialog holder for the same view binding on almost every line, although it already has a name for the calendar view. The preselected date is built through a temporary list. The window width is set by taking the attributes out, changing them and putting them back. Please tidy this so each step says plainly what it does. The picker must look and behave exactly as it does now, including the month text and the date format.

The setup branch inflates DialogCalendarBinding straight into calendarDialog.binding and then reads it back from there for everything that follows: the content view, the month text, the three buttons and the initial date. The branch does introduce a local calendarView, but only the two listener registrations use it. The month text and the selected date spell out calendarDialog.binding.calendarView again for each value. Nothing is wrong in the result. The trouble is that a reader has to check that all these long chains mean the same object.

The simplest cure is to inflate into a local binding, assign that to calendarDialog.binding at once, and use the local for the rest of the branch. The assignment has to stay, and stay early, because the confirm button after the branch is reached through calendarDialog.binding, and the comment above the branch promises that the lateinit property is set before anything reads it. I considered wrapping the whole branch in a with block on the binding, but that would hide which names belong to the binding and which to the holder, so a plain local is clearer. The confirm line keeps its present form, since it runs whether or not setup did.

The dialog is currently a local whose only purpose is to be configured and then stored. Building it with apply groups the content view and the two cancel settings with the construction, and the configured object goes directly into calendarDialog.dialog. The three calls keep their order, and the property is still assigned only after they have run. It also removes a local called dialog that sits close to the lambda parameter of the same name used when showing it.

The month text and the selected date can both read from calendarView. For the date, a list joined with a hyphen is a roundabout way to put three values in a fixed pattern, and a string template shows the year-month-day shape described in the comment above it. With curYear 2024, curMonth 5 and curDay 9, the present lines give the month text 2024年5月 and the selected date 2024-5-9, and the new lines give the same two strings. Neither form pads the month or day. That matters because whatever consumes the date probably expects the unpadded form, so I must not slip in a formatter that would produce 2024-05-09.

The window code has two oddities. It fetches the dialog from calendarDialog a second time although the enclosing let already supplies it as dialog, and it copies the attributes into a local, changes the width and assigns them back. Window.setLayout exists for this purpose. It takes a height as well, so I pass the current attributes.height to leave that alone. Passing WRAP_CONTENT as a literal would probably look the same, but it would be a new decision about height, which nobody has asked for.

Take a window whose attributes hold WRAP_CONTENT for both dimensions after show(). The present lines leave it with MATCH_PARENT as width and WRAP_CONTENT as height. The new call sets MATCH_PARENT and hands back the same WRAP_CONTENT, so the outcome is equal. If the height were a fixed pixel value, it would be carried over too. The background is still cleared first, everything still happens after show(), and a missing window is still skipped by the safe call, so the comment there remains true.

Callers are unaffected. AddActivity constructs CalendarClickListener(this) and sets it as the click listener of its title text, and neither the constructor nor onClick changes. No import changes either: LayoutInflater, Dialog and WindowManager all remain in use, and setLayout is a member of the window already at hand.

A test worth having would click the view and check the month text and the selected date against the calendar view's current values, ideally on a day with a single-digit month, so that padding would be caught. It should also check that the shown window has MATCH_PARENT as its width and keeps the height it had after showing. Those checks should hold equally before and after this work, which is the point of it.

@@ -29,37 +29,31 @@
         // Setup runs only while the CalendarDialog has no Dialog yet, and the lateinit binding is
         // assigned here before anything reads it.
         if (calendarDialog.dialog == null) {
-            calendarDialog.binding = DialogCalendarBinding.inflate(LayoutInflater.from(calendarDialog.context))
-            val dialog = Dialog(calendarDialog.context)
-            dialog.setContentView(calendarDialog.binding.root)
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.setCancelable(true)
-            calendarDialog.dialog = dialog
-            val calendarView = calendarDialog.binding.calendarView
+            val binding = DialogCalendarBinding.inflate(LayoutInflater.from(calendarDialog.context))
+            calendarDialog.binding = binding
+            calendarDialog.dialog = Dialog(calendarDialog.context).apply {
+                setContentView(binding.root)
+                setCanceledOnTouchOutside(true)
+                setCancelable(true)
+            }
+            val calendarView = binding.calendarView
             calendarView.setOnCalendarSelectListener(calendarDialog)
             calendarView.setOnMonthChangeListener(calendarDialog)
-            calendarDialog.binding.monthText.text =
-                "${calendarDialog.binding.calendarView.curYear}年${calendarDialog.binding.calendarView.curMonth}月"
-            calendarDialog.binding.nextMonthButton.setOnClickListener(NextPageClickListener(calendarDialog))
-            calendarDialog.binding.lastMonthButton.setOnClickListener(PreviousPageClickListener(calendarDialog))
-            calendarDialog.binding.todayButton.setOnClickListener(GoToTodayClickListener(calendarDialog))
+            binding.monthText.text = "${calendarView.curYear}年${calendarView.curMonth}月"
+            binding.nextMonthButton.setOnClickListener(NextPageClickListener(calendarDialog))
+            binding.lastMonthButton.setOnClickListener(PreviousPageClickListener(calendarDialog))
+            binding.todayButton.setOnClickListener(GoToTodayClickListener(calendarDialog))
             // 默认选中今天，格式为 年-月-日
-            calendarDialog.selectedDate = listOf(
-                calendarDialog.binding.calendarView.curYear,
-                calendarDialog.binding.calendarView.curMonth,
-                calendarDialog.binding.calendarView.curDay
-            ).joinToString("-")
+            calendarDialog.selectedDate = "${calendarView.curYear}-${calendarView.curMonth}-${calendarView.curDay}"
         }
         calendarDialog.binding.confirmButton.setOnClickListener(DateConfirmClickListener(calendarDialog, dateListener))
         calendarDialog.dialog?.let { dialog ->
             dialog.show()
             // The window is adjusted only after show(): its background drawable is cleared and its
             // width set to MATCH_PARENT.
-            calendarDialog.dialog?.window?.let { window ->
-                window.setBackgroundDrawable(null)
-                val attributes = window.attributes
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-                window.attributes = attributes
+            dialog.window?.apply {
+                setBackgroundDrawable(null)
+                setLayout(WindowManager.LayoutParams.MATCH_PARENT, attributes.height)
             }
         }
     }
